The message shared for a referral code says the code "expires in 20 months" no matter what the row shows, even though each row displays its own end date. The text also has missing spaces and misspellings ("Scheme.Refer", "referal"), and the chooser title "choose one" gives no context. Users should share a clean message whose expiry matches the date they see on screen.

Today the share button's click handler builds one string by concatenation. It joins "Use Code: ", the row's getRefcode(), " to join ", s_name and " Scheme.Refer your friends and earn referal.", then "This Referal code expires in 20 months. ". The code's own comment admits that the expiry wording is fixed and does not read getEnddate. Yet the same row puts getEnddate() into mexpirydate, so the message can contradict what the user has just read. The missing space after each full stop, the misspelled "referal", the stray capital R in the second "Referal" and the trailing space all come from the text of the two string literals, and only the space after "referal." goes missing where they are glued.

I want to keep building the text at click time from the row, but move the building into a small private method in the adapter. It takes the code and the end date and returns the message. That keeps the click handler short and puts all the wording in one place. It also lets the method decide what to do when there is no end date, which the inline concatenation cannot do cleanly. I considered only swapping "20 months" for the end date inside the existing concatenation. That would print "expires on ." or "expires on null" for rows without a date, so the conditional belongs in the helper. A StringBuilder reads naturally there.

For code AB12 and end date 2025-06-30, the present lines produce "Use Code: AB12 to join Scheme Name Scheme.Refer your friends and earn referal.This Referal code expires in 20 months. ". The new lines produce "Use Code: AB12 to join Scheme Name Scheme. Refer your friends and earn referral rewards. This referral code expires on 2025-06-30.". If the end date is null or only whitespace, the message stops after "earn referral rewards." and makes no claim about expiry. The date is trimmed and passed through as it is, in whatever format the model already holds. getEnddate is probably a String, since it goes straight into setText, and the helper's parameter assumes that. The opening "... to join Scheme Name Scheme." is unchanged, so the comment on s_name still holds. The intent setup also stays the same: ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_DOCUMENT and EXTRA_TEXT. Only the chooser title changes, to "Share referral code via", which tells the user what the picker is for.

Two comments become false and need mending. The one inside the click handler describes the fixed expiry wording. The class header says the text is built from the code and s_name only, and it now also uses the end date. The adapter's constructor and public surface do not change, so the activity that creates it with (this, items) is unaffected.

A test should pin down the exact message for a row with a code and an end date, including the single spaces after each full stop and the absence of a trailing space. It should also check that a row with a null or blank end date yields the message without the expiry sentence.

@@ -2,7 +2,7 @@
  * Lists incentive referral entries, showing each one's referral code, join date and end date, and
  * lets the user share a code through the system share chooser. onCreateViewHolder inflates the
  * row. onBindViewHolder fills it and wires the share button. The share text is built at click time
- * from the row's code and s_name.
+ * from the row's code, its end date and s_name.
  */
 package org.dallevel.adapter;
 
@@ -62,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 // For code AB12 the text begins "Use Code: AB12 to join Scheme Name Scheme.". The
-                // expiry wording is fixed and does not read getEnddate.
-                String sharecode = "Use Code: "+incentiveLists.get(position).getRefcode() +" to join "+s_name+" Scheme.Refer your friends and earn referal." +
-                        "This Referal code expires in 20 months. ";
+                // expiry sentence uses the row's getEnddate, the same value shown in mexpirydate.
+                IncentiveList item = incentiveLists.get(position);
+                String sharecode = buildShareText(item.getRefcode(), item.getEnddate());
                 Intent sendIntent = new Intent();
                 // ACTION_SEND with text/plain and EXTRA_TEXT is the standard way to share text.
                 // createChooser asks which app to use every time instead of going to a default.
@@ -74,10 +74,25 @@
                 // the recent apps list.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sharecode);
-                context.startActivity(Intent.createChooser(sendIntent, "choose one"));
+                context.startActivity(Intent.createChooser(sendIntent, "Share referral code via"));
             }
         });
 
+    }
+
+    /**
+     * Builds the shared message for one referral code. The expiry sentence names the row's end
+     * date and is left out when that date is missing or blank.
+     */
+    private String buildShareText(String refcode, String enddate) {
+        StringBuilder text = new StringBuilder();
+        text.append("Use Code: ").append(refcode)
+                .append(" to join ").append(s_name).append(" Scheme. ")
+                .append("Refer your friends and earn referral rewards.");
+        if (enddate != null && enddate.trim().length() > 0) {
+            text.append(" This referral code expires on ").append(enddate.trim()).append(".");
+        }
+        return text.toString();
     }
 
 
